When a scene gets no opening content, the selector returns null and nothing more. The caller cannot tell whether a cooldown is still running, and for how long, or whether the scene has nothing that could be picked. It can only guess when to ask again, and asking is not a harmless probe, because a successful pick starts cooldowns.

Let callers ask how many milliseconds remain until a pick is possible: zero if it is possible already, and a distinct answer if waiting will not help. Asking must record nothing, and existing picks must behave as before.

nextOpenContent has a single way to say no, which is null. It returns null while the global cooldown runs, and it returns null when none of the groups it tries yields an entry. A caller that receives null learns nothing about which of these happened. The two situations call for different reactions, though: a running cooldown ends by itself, while a scene with no usable entries stays empty until the configuration or the resources change.

The information already exists inside the selector. The global end time, the end time of each group for sceneLevel and the order end time of each entry are all read during a pick, compared with SystemClock.elapsedRealtime(), and then dropped. What is missing is a way to turn those end times into a remaining time. Calling nextOpenContent repeatedly is a poor substitute, because a successful call records the show in CooldownStore. A caller that only wants to schedule a retry must not start a cooldown by asking.

I therefore add a separate query, millisUntilNextContent, which returns Long?. Zero means that a pick is possible now, a positive value is the wait in milliseconds, and null means that no group open to the scene holds an entry that could be picked. I considered putting the reason into ContentChoice or changing what nextOpenContent returns. The code that builds a selector and calls nextOpenContent expects a nullable ContentChoice, so that signature stays as it is and the query sits beside it.

The answer is only useful if it covers exactly the groups that a pick would try. At present that order is buried in nested null checks: the primary group first, then, if ResManager.hasSecondRes is true, the secondary and the tertiary group. Copying the nesting into the query would leave two versions of the rule to keep in step. I move the order into groupsInOrder and let both methods go through it.

groupsInOrder returns a lazy sequence rather than a list, and this matters for the pick. chooseContent has a side effect on success, so it must not run for the secondary group once the primary group has yielded an entry. With mapNotNull followed by firstOrNull on a sequence, evaluation stops at the first non-null result. Laziness also means that hasSecondRes is still read only after the primary group has missed, as it is today. An ordinary list passed through mapNotNull would try every group and could record several shows for one returned choice.

The comparisons at the edges are not uniform, and the wait has to respect that. The global check refuses a pick only while globalEndTime > now, so the global cooldown is over as soon as now equals its end time. The group check refuses when cdEnd >= now, and an entry takes part only when its order end time is below now. Those two cooldowns are still running at equality, so they need one more millisecond.

That is why the global wait is globalEnd - now, while groupWait and orderWait add 1 to the difference. Without that extra millisecond, a caller that wakes exactly on time could be refused again. I could instead align the three comparisons, but that would shift the moment at which existing picks succeed, which nobody asks for. I keep the comparisons and state the difference in the comments next to them.

Within one group, the waits combine in a fixed way. An entry is ready when its own order cooldown is over, so the group needs the smallest orderWait among its entries. The group cooldown blocks all of them together, so the result is the larger of that minimum and the wait of the group. Across groups, any one that becomes ready is enough, so the query takes the smallest group result. The global cooldown blocks everything, so the final value is the larger of that minimum and the global wait.

Take now = 10000, globalEndTime = 12000, hasSecondRes false, and a primary group whose cooldown ends at 15000 with one entry of weight 3 and order end time 9000. Today nextOpenContent returns null, and that is all the caller gets. The query finds an orderWait of 0, a group wait of 15000 - 10000 + 1 = 5001 and a global wait of 2000, so it answers 5001. At 15001 the test cdEnd >= now is false for the first time, and the pick can go ahead.

Now let hasSecondRes be true, and add a secondary group whose cooldown ended at 4000, with one entry of weight 3 and order end time 10000. The present check orderCd < now is false for 10000 < 10000, so that entry would be left out at this instant. orderWait gives 1 for it, the group wait is 0, and the secondary group therefore reports 1. This beats the 5001 of the primary group, but the global wait of 2000 is larger, so the answer is 2000. At 12000 the global check passes, and the entry is already free.

Weights need a little care. An entry of weight 0 adds nothing to totalWeight and cannot win a weighted pick, so promising a time on its behalf would be wrong. groupWait skips entries whose weight is not positive, and a group made up only of such entries reports null. A negative weight would lower totalWeight and could spoil a pick that the query predicts. That is probably a configuration mistake, and I leave the handling of it in the pick untouched, since changing it would alter existing results.

The answer is a forecast, not a reservation. If another scene records a show after the query, the cooldowns may move and the real wait grows. The second resource set may also arrive in the meantime and open two more groups earlier than predicted. The KDoc mentions the recorded show, so a caller should schedule a retry and still accept null from nextOpenContent when it fires.

In chooseContent, the eligibility test becomes orderWait(item, now) == 0L. That is the same condition as before, because orderWait returns 0 exactly when the order end time is below now and at least 1 otherwise. Sharing it keeps the pick and the forecast from drifting apart on the per-entry rule. The group check keeps its own comparison, because cdEnd is also used in the log line just above it. Two comments need mending: the one that refers to a per-entry check below, and the one about a missing section, where the query now answers null as well.

Tests should control the clock and the stored end times. They should pin down the equality cases: a global end time equal to now gives 0, while a group or order end time equal to now gives 1. They should also check that a scene without entries and a group holding only zero weights both give null, and that the secondary group counts only when hasSecondRes is true. Two more checks matter: that the query leaves every stored end time unchanged, and that a successful primary pick never records a show for a later group.

@@ -5,6 +5,8 @@
  * pick from the first group that yields one. A pick is refused while the global cooldown, the
  * group's cooldown for this scene's base group, or the entry's own order cooldown has not yet
  * ended. A successful pick is recorded in CooldownStore together with the entry's CD.
+ * millisUntilNextContent reports how long those cooldowns still hold back a pick, and records
+ * nothing.
  */
 package app.scene2
 
@@ -40,8 +42,8 @@
         sceneLevel = scene.baseGroup
         val section = ResManager.iniManager
             ?.getSection(IniOpenContent::class.java)
-        // With no open-content section loaded, the map stays empty and every chooseContent call
-        // returns null.
+        // With no open-content section loaded, the map stays empty, and every chooseContent and
+        // millisUntilNextContent call returns null.
         if (section != null) {
             for (entry in section.entries) {
                 val content = entry.value as IniOpenContent
@@ -60,28 +62,54 @@
 
         val now = SystemClock.elapsedRealtime()
         // The global cooldown is checked before any group, against the same elapsedRealtime clock
-        // that the group and order checks use.
+        // that the group and order checks use. Unlike those, it is over once now equals its end.
         if (lookup.globalEndTime > now) {
             return null
         }
 
-        var chosen = chooseContent(GameConfig.getPrimaryGroup())
-        if (chosen == null) {
-            // The secondary and tertiary groups are only tried when the second resource set is
-            // present; otherwise a miss in the primary group ends the search.
-            if (!ResManager.hasSecondRes) {
-                return null
-            }
-            chosen = chooseContent(GameConfig.getSecondaryGroup())
-            if (chosen == null) {
-                chosen = chooseContent(GameConfig.getTertiaryGroup())
-                if (chosen == null) {
-                    return null
-                }
-            }
-        }
+        // The sequence is lazy, so a group is only tried, and a show only recorded for it, after
+        // every group before it has yielded nothing.
+        val chosen = groupsInOrder().mapNotNull { chooseContent(it) }.firstOrNull()
+            ?: return null
 
         return ContentChoice(chosen.getRes(), chosen.getChangeType(), chosen.getDialogueID())
+    }
+
+    /**
+     * Milliseconds until nextOpenContent can give a pick for this scene: 0 when it can already,
+     * null when no group open to the scene has an entry that could be picked. Nothing is recorded.
+     * A show recorded in the meantime can make the real wait longer.
+     */
+    fun millisUntilNextContent(): Long? {
+        val now = SystemClock.elapsedRealtime()
+        var shortest: Long? = null
+        for (group in groupsInOrder()) {
+            val wait = groupWait(group, now) ?: continue
+            if (shortest == null || wait < shortest) {
+                shortest = wait
+            }
+        }
+        if (shortest == null) {
+            return null
+        }
+
+        // The global cooldown holds back every group, so the wait is never shorter than it.
+        val globalEnd = CooldownStore.times.globalEndTime
+        val globalWait = if (globalEnd > now) globalEnd - now else 0L
+        return maxOf(shortest, globalWait)
+    }
+
+    /**
+     * The priority groups open to this scene, in the order in which they are tried.
+     */
+    private fun groupsInOrder(): Sequence<Int> = sequence {
+        yield(GameConfig.getPrimaryGroup())
+        // The secondary and tertiary groups are only tried when the second resource set is
+        // present; otherwise a miss in the primary group ends the search.
+        if (ResManager.hasSecondRes) {
+            yield(GameConfig.getSecondaryGroup())
+            yield(GameConfig.getTertiaryGroup())
+        }
     }
 
     private fun chooseContent(group: Int): IniOpenContent? {
@@ -90,8 +118,8 @@
 
         val cdEnd = store.getContentEndTime(group, sceneLevel)
         LogUtils.logInfoTagged(GameConfig.logTag(), "getContentData cd = " + group + "," + (now - cdEnd))
-        // This check and the per-entry check below both treat an end time equal to now as still
-        // cooling down.
+        // This check and the per-entry check in orderWait both treat an end time equal to now as
+        // still cooling down; groupWait counts by the same rule.
         if (cdEnd >= now) {
             return null
         }
@@ -107,9 +135,7 @@
         // Only entries whose own order cooldown has passed take part, and only their weights go
         // into the total.
         for (item in groupItems) {
-            val orderCd =
-                store.getOrderEndTime(item.getID(), item.getPriorityGroup(), item.getOrder())
-            if (orderCd < now) {
+            if (orderWait(item, now) == 0L) {
                 eligible.add(item)
                 totalWeight += item.getWeight()
             }
@@ -150,6 +176,42 @@
 
 
     /**
+     * Milliseconds until the group can yield a pick, leaving the global cooldown aside, or null
+     * when it has no entry for this scene that could be picked.
+     */
+    private fun groupWait(group: Int, now: Long): Long? {
+        val groupItems = contentsByGroup.get(group) ?: return null
+
+        var shortest: Long? = null
+        for (item in groupItems) {
+            // An entry without a positive weight never wins the roulette, so it is not waited for.
+            if (item.getWeight() <= 0) {
+                continue
+            }
+            val wait = orderWait(item, now)
+            if (shortest == null || wait < shortest) {
+                shortest = wait
+            }
+        }
+        if (shortest == null) {
+            return null
+        }
+
+        val cdEnd = CooldownStore.times.getContentEndTime(group, sceneLevel)
+        val cdWait = if (cdEnd < now) 0L else cdEnd - now + 1
+        return maxOf(shortest, cdWait)
+    }
+
+    /**
+     * Milliseconds until the entry's own order cooldown has passed, 0 when it already has.
+     */
+    private fun orderWait(item: IniOpenContent, now: Long): Long {
+        val orderCd = CooldownStore.times
+            .getOrderEndTime(item.getID(), item.getPriorityGroup(), item.getOrder())
+        return if (orderCd < now) 0L else orderCd - now + 1
+    }
+
+    /**
      * Immutable result of a pick, holding the resource path, change type and dialogue ID copied
      * from the chosen entry.
      */
